When a push carries only a data payload, the notification it produces has no title and no text while collapsed, even though its JSON content supplies a title and a summary. Share and image notifications show those words only once expanded, and plain ones never do. Data-only pushes should show the content's title and summary in the collapsed notification. Pushes that do carry a notification payload must look exactly as they do now. The three kinds also repeat the same styling, channel and posting setup, which should live in one place so they cannot drift apart.

The gap is in how the title and text are chosen. All three show methods build their notification with setContentTitle(remoteMessage.notification?.title) and setContentText(remoteMessage.notification?.body). When a message has no notification payload, remoteMessage.notification is null, both safe calls give null, and the collapsed notification shows an icon with no words. The comment above showNotification even says so: title and text are null when the message carries only data.

This matters more than it first appears because of how Firebase delivers messages. While the app is in the background, a push with a notification payload is normally displayed by the system and never reaches onMessageReceived. The messages that do reach it from the background are the data-only ones, so the share and image layouts are mostly seen in exactly the case where their collapsed form is blank.

The words are already at hand. The content is parsed before dispatch, since data.status drives the branches, and the parsed NotificationContent has a contentTitle and a summary. The share style hands data.summary and data.contentTitle to BigPictureStyle. Those are the natural values for the collapsed title and text when the payload has none.

I could put a fallback into each of the three builder chains, but that repeats one decision in three places that are already copies of each other. The chains share the small icon, colour, ongoing and auto-cancel flags, vibration and channel id. Each is followed by the same Android O channel creation and the same pre-O category and priority branches. With the fallback added three times, the next adjustment would have to be made three times as well, and missing one would be easy.

So I pull the common part into two private methods. buildNotification takes the message, the parsed content or null, the content intent and the large icon, and returns a NotificationCompat.Builder with the title and text resolved. postNotification takes that builder, applies the channel or pre-O setup, and calls notify. Each show method then adds only what is its own: the plain one sets the "Running" ticker, while the share and image ones set a style and an action button.

The rule for choosing the words needs care. A field-by-field fallback with an elvis operator would look shorter, but it would change pushes that are fine today. A payload with a title and no body would suddenly gain the content's summary as text. I therefore decide once, on whether the notification payload exists at all: if it does, its title and body are used as they are, nulls included, and only if it is absent do contentTitle and summary step in.

Take a data-only share message whose content parses to a contentTitle of "Share the app" and a summary of "Send it to a friend". At present remoteMessage.notification is null, so setContentTitle and setContentText both receive null and only the expanded view shows the two strings. With the shared builder, payload is null, title becomes "Share the app" and text becomes "Send it to a friend", and the expanded style still receives the same two values.

Now take the same content with a notification payload titled "Hello" and no body. Today the title is "Hello" and the text is null. Under the new rule payload is not null, so title is payload.title, "Hello", and text is payload.body, still null. The summary does not leak into the collapsed line.

The plain notification has two ways in. With no "content" entry there is nothing to fall back to, so that branch passes null and data?.contentTitle stays null; a push with neither payload nor content remains blank, which is the honest result. The normal and switch-service statuses do have content, so they pass it on and gain the same fallback. The switch-service branch still posts first and only then calls switchOnServiceIfSaved.

Since the dispatcher already holds the parsed object, I pass it to the share and image methods instead of letting each run Gson over the same string again. That gives all three kinds the same content object for the collapsed words, and the comment about parsing "content" a second time goes away with the code it described. A parameter named data lets the lines that read data.summary and data.contentTitle stand as they are.

Two details of the icons have to survive. The plain notification decodes its large icon through getKuRes(), while the share and image ones decode theirs from resources, so the icon is an argument and the shared builder does not pick a source itself. BitmapFactory.decodeResource can return null when it cannot decode a drawable, and today that null goes straight to setLargeIcon. I declare the parameter as Bitmap? so that Kotlin's check on a non-null parameter does not turn a missing icon into a crash.

For the channel code, I let the plain method's existing block become the body of postNotification. The three blocks match in channel id, name, importance, vibration, light colour, badge and sound, so a single copy gives devices the same channel as before. That matters because a channel's sound and vibration cannot be altered by creating it again under the same id. In the image path the call still sits inside the Glide callback, so nothing is posted until loading has ended.

On callers, App calls FCMService.getToken(appPreferences) and ServiceTest drives onMessageReceived and onNewToken. None of those signatures change; the show methods that gain a parameter are private. The only difference someone outside could observe is the title and text of data-only messages that have content. Whether any existing assertion expects a blank title there still has to be checked.

A test should send data-only messages for the normal, switch-service, share and image statuses and check that the posted notification's title and text equal the content's title and summary. It should also send a message with a payload that has a title but no body and check that the text stays null, which pins the all-or-nothing rule. A message without content or payload should still post with no title, and the ticker should appear only on the plain kind.

@@ -3,8 +3,10 @@
  * token in the injected preferences under "FCM_TOKEN". onMessageReceived reads the optional
  * "content" data entry as JSON into NotificationContent and uses its status to pick a builder: a
  * plain notification, a big-picture share notification with a bundled image, or a big-picture
- * notification whose image Glide downloads first. All three builders post to the same channel id,
- * and on Android O and later each one creates that channel just before notify. onNewToken compares
+ * notification whose image Glide downloads first. All three start from buildNotification, which
+ * takes title and text from the notification payload, or from the JSON content when the message
+ * carries only data. All three are posted by postNotification, which on Android O and later creates
+ * the one channel they share just before notify. onNewToken compares
  * the pushed token with the stored one and then either fetches the current token or saves the new
  * one.
  */
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Shared by all three channel setups. It tags the custom sound as a notification sonification
+     * Used by the channel setup in postNotification. Tags the sound as a notification sonification
      * so it plays on the notification stream.
      */
     private val audioAttributes: AudioAttributes = AudioAttributes.Builder()
@@ -95,8 +97,8 @@
         .build()
 
     /**
-     * Dispatch depends on the data payload. The notification payload's title and body are read
-     * later by the builders.
+     * Dispatch depends on the data payload. The content is parsed once here and handed on, and
+     * buildNotification later chooses between its words and those of the notification payload.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -106,7 +108,7 @@
             // isNullOrEmpty treats a missing key and an empty string alike, so both get the plain
             // notification.
             remoteMessage.data["content"].isNullOrEmpty() -> {
-                showNotification(remoteMessage)
+                showNotification(remoteMessage, null)
             }
             // This condition is the exact complement of the one above, so every message takes one
             // of the two branches.
@@ -121,27 +123,34 @@
                 // The status is matched against the enum type values. A status equal to none of
                 // the four posts nothing.
                 when (data.status) {
-                    EnumProject.EnumNotification.NOTIFICATION_STATUS_NORMAL.type -> showNotification(remoteMessage)
+                    EnumProject.EnumNotification.NOTIFICATION_STATUS_NORMAL.type -> showNotification(
+                        remoteMessage,
+                        data
+                    )
                     // The notification is posted first, then switchOnServiceIfSaved runs with the
                     // injected preferences.
                     EnumProject.EnumNotification.NOTIFICATION_STATUS_SWITCH_SERVICE.type -> {
-                        showNotification(remoteMessage)
+                        showNotification(remoteMessage, data)
                         switchOnServiceIfSaved(appPreferences)
                     }
                     EnumProject.EnumNotification.NOTIFICATION_STATUS_SHARE_APP.type -> showShareAppNotification(
-                        remoteMessage
+                        remoteMessage,
+                        data
                     )
-                    EnumProject.EnumNotification.NOTIFICATION_STATUS_IMAGE.type -> showImageNotification(remoteMessage)
+                    EnumProject.EnumNotification.NOTIFICATION_STATUS_IMAGE.type -> showImageNotification(
+                        remoteMessage,
+                        data
+                    )
                 }
             }
         }
     }
 
     /**
-     * Builds and posts a notification straight from the notification payload. Title and text are
-     * null when the message carries only data.
-     */
-    private fun showNotification(remoteMessage: RemoteMessage) {
+     * Posts a plain notification without a picture or button. The content is null when the message
+     * has no "content" entry.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage, data: NotificationContent?) {
         // The milliseconds are truncated to 32 bits for use as the PendingIntent request code. For
         // example, 1_700_000_000_000 becomes -807_049_216. A different code per millisecond keeps
         // FLAG_UPDATE_CURRENT from rewriting the intent of an earlier notification.
@@ -158,27 +167,55 @@
             myIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val largeIcon = BitmapFactory.decodeResource(
+            getKuRes(),
+            R.drawable.ic_logo
+        )
+        postNotification(
+            buildNotification(remoteMessage, data, pendingIntent, largeIcon)
+                .setTicker("Running")
+        )
+    }
+
+    /**
+     * Common starting point of all three notifications. Callers add only what is their own, such as
+     * a style or an action, and hand the result to postNotification.
+     *
+     * The large icon may be null, because decodeResource returns null for a drawable it cannot
+     * decode.
+     */
+    private fun buildNotification(
+        remoteMessage: RemoteMessage,
+        data: NotificationContent?,
+        pendingIntent: PendingIntent,
+        largeIcon: Bitmap?
+    ): NotificationCompat.Builder {
+        // A notification payload is used as it is, even if its title or body is missing. Only a
+        // message without one takes its words from the content.
+        val payload = remoteMessage.notification
+        val title = if (payload != null) payload.title else data?.contentTitle
+        val text = if (payload != null) payload.body else data?.summary
+
         // Ongoing keeps the notification from being swiped away. Auto-cancel removes it once the
         // user taps it and the content intent fires.
-        val myNotification =
-            NotificationCompat.Builder(this, "astaghfirullah_service_notification_channel_id")
-                .setSmallIcon(R.drawable.ic_logo_notify)
-                .setColor(ContextCompat.getColor(this, R.color.purple_200))
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        getKuRes(),
-                        R.drawable.ic_logo
-                    )
-                )
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setTicker("Running")
-                .setOngoing(true)
-                .setAutoCancel(true)
-                .setVibrate(AstaghfirullahService.VIBRATE)
-
+        return NotificationCompat.Builder(this, "astaghfirullah_service_notification_channel_id")
+            .setSmallIcon(R.drawable.ic_logo_notify)
+            .setColor(ContextCompat.getColor(this, R.color.purple_200))
+            .setLargeIcon(largeIcon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .setWhen(System.currentTimeMillis())
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .setVibrate(AstaghfirullahService.VIBRATE)
+    }
+
+    /**
+     * Applies the channel, or the category and priority used before channels existed, and posts the
+     * notification.
+     */
+    private fun postNotification(myNotification: NotificationCompat.Builder) {
         // From O on, a channel is required. Re-creating an existing id does not change its sound,
         // vibration or lights, so changing those needs a new channel id.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
@@ -218,16 +255,11 @@
     }
 
     /**
-     * Parses "content" again from the message, so it relies on the caller having checked that the
-     * entry is non-empty.
-     */
-    private fun showShareAppNotification(remoteMessage: RemoteMessage) {
+     * Posts the share notification with its bundled picture, using the content that
+     * onMessageReceived has already parsed.
+     */
+    private fun showShareAppNotification(remoteMessage: RemoteMessage, data: NotificationContent) {
         val id = System.currentTimeMillis().toInt()
-        val data =
-            Gson().fromJson(
-                remoteMessage.data["content"],
-                NotificationContent::class.java
-            )
         // Decoded from the app's own resources, while the expanded icon below goes through
         // getKuRes.
         val largeIcon = BitmapFactory.decodeResource(
@@ -286,61 +318,19 @@
                 )
             )
 
-        val myNotification =
-            NotificationCompat.Builder(this, "astaghfirullah_service_notification_channel_id")
-                .setSmallIcon(R.drawable.ic_logo_notify)
-                .setColor(ContextCompat.getColor(this, R.color.purple_200))
-                .setLargeIcon(largeIcon)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
-                .setWhen(System.currentTimeMillis())
+        postNotification(
+            buildNotification(remoteMessage, data, pendingIntent, largeIcon)
                 .setStyle(style)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setAutoCancel(true)
-                .setVibrate(AstaghfirullahService.VIBRATE)
                 .addAction(action)
-
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "astaghfirullah_service_notification_channel_id",
-                "Astaghfirullah Notification Service",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            channel.enableVibration(true)
-            channel.vibrationPattern = AstaghfirullahService.VIBRATE
-            channel.lightColor = ContextCompat.getColor(this, R.color.purple_200)
-            channel.enableLights(true)
-            channel.setShowBadge(true)
-            channel.setSound(
-                Uri.parse("android.resource://" + packageName + "/" + R.raw.notification_sound),
-                audioAttributes
-            )
-            notificationManager.createNotificationChannel(channel)
-            myNotification.setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        } else if (Build.VERSION.SDK_INT <= VERSION_CODES.M) {
-            myNotification.setCategory(Notification.CATEGORY_SERVICE)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        } else if (Build.VERSION.SDK_INT == VERSION_CODES.N || Build.VERSION.SDK_INT == VERSION_CODES.N_MR1) {
-            myNotification.setCategory(Notification.CATEGORY_SERVICE)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        }
-        notificationManager.notify(Random().nextInt(), myNotification.build())
+        )
     }
 
     /**
      * Builds and posts the notification inside the Glide callback, so this returns before anything
      * is shown. The channel and notify calls run only once loading finishes or fails.
      */
-    private fun showImageNotification(remoteMessage: RemoteMessage) {
+    private fun showImageNotification(remoteMessage: RemoteMessage, data: NotificationContent) {
         val id = System.currentTimeMillis().toInt()
-        val data =
-            Gson().fromJson(
-                remoteMessage.data["content"],
-                NotificationContent::class.java
-            )
         val largeIcon = BitmapFactory.decodeResource(
             resources,
             R.drawable.ic_logo
@@ -402,50 +392,13 @@
                 )
 
             // Captured values such as pendingIntent and largeIcon were built before loading
-            // started and are reused here.
-            val myNotification =
-                NotificationCompat.Builder(this, "astaghfirullah_service_notification_channel_id")
-                    .setSmallIcon(R.drawable.ic_logo_notify)
-                    .setColor(ContextCompat.getColor(this, R.color.purple_200))
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(remoteMessage.notification?.title)
-                    .setContentText(remoteMessage.notification?.body)
-                    .setWhen(System.currentTimeMillis())
+            // started and are reused here. Posting runs on the main thread when Glide delivers the
+            // result.
+            postNotification(
+                buildNotification(remoteMessage, data, pendingIntent, largeIcon)
                     .setStyle(style)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setVibrate(AstaghfirullahService.VIBRATE)
                     .addAction(action)
-
-            if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "astaghfirullah_service_notification_channel_id",
-                    "Astaghfirullah Notification Service",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                channel.enableVibration(true)
-                channel.vibrationPattern = AstaghfirullahService.VIBRATE
-                channel.lightColor = ContextCompat.getColor(this, R.color.purple_200)
-                channel.enableLights(true)
-                channel.setShowBadge(true)
-                channel.setSound(
-                    Uri.parse("android.resource://" + packageName + "/" + R.raw.notification_sound),
-                    audioAttributes
-                )
-                notificationManager.createNotificationChannel(channel)
-                myNotification.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            } else if (Build.VERSION.SDK_INT <= VERSION_CODES.M) {
-                myNotification.setCategory(Notification.CATEGORY_SERVICE)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            } else if (Build.VERSION.SDK_INT == VERSION_CODES.N || Build.VERSION.SDK_INT == VERSION_CODES.N_MR1) {
-                myNotification.setCategory(Notification.CATEGORY_SERVICE)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            }
-            // This notify runs on the main thread when Glide delivers the result.
-            notificationManager.notify(Random().nextInt(), myNotification.build())
+            )
 
         }
 
